The screen for resolving lock offer conflicts in the modify flow is tied for its whole life to the reserved offer id it was opened with. If the same offer and time get reserved again under a new id, the screen keeps working with the old one. The host should be able to hand an open screen the new id and have the conflicts looked up again, without losing it on recreation.

The reserved offer id enters this fragment in one place only: `onCreate` reads it from the arguments under `KEY_OFFER_ID` and stores it in `offerId`. The comment there says `retrieveConflicts` depends on that field. The field is private and nothing in `onCreate` leaves a way to change it later, so a host holding a fresh reservation can only build a new fragment and replace the old one. `FastPassDetailActivity` creates this fragment as a next step, so it is the likely user of a lighter route.

I want a public method on the fragment that takes the new id. It has to change both `offerId` and the stored argument. Changing only the field would work until the fragment is recreated, when `onCreate` would read the old id again. Calling `setArguments` a second time is not an option, because the support library rejects it once the fragment is added, but writing into the existing bundle is allowed and that bundle is what the framework carries over to a recreated instance. I limit the method to a new reservation of the same offer and time, since the offer and time themselves are not touched, and the Javadoc says so.

Timing needs some care. When the fragment is resumed the lookup can start at once. When it is not, an immediate lookup is risky, because the inherited event handling is probably only active while the screen is in the foreground, and the answer could be missed. So I remember that the conflicts are outdated and do the lookup in `onResume`, after `super.onResume()`. If the id changes before `onCreate` has run, the argument already holds the new value when it is read, so `onCreate` clears the mark and the inherited first lookup should suffice. That rests on the parent class starting a lookup of its own, which still has to be checked.

Take a fragment opened with "A1". Today `offerId` is "A1" after every `onCreate`, whatever the host knows. With the new method, passing "B2" while resumed sets the field and the argument to "B2" and calls `retrieveConflicts` once; a recreated fragment then reads "B2". Passing "B2" again returns early and starts no lookup. A null id is refused with the message "offerId can not be null", which keeps the promise that the arguments hold a non-null id, and I extend that comment to cover the new way in.

Tests should pin down one lookup for a changed id while resumed, none for an equal id, a single deferred lookup when the id changes while paused, and the new id surviving recreation. One limit remains: an answer to the earlier lookup that is still under way may arrive after the id has changed. It would probably be replaced when the second answer comes in, but that depends on the inherited handler. A host that never calls the method sees no difference, because the mark stays false and `onResume` then only calls its parent.

@@ -20,6 +20,10 @@
      */
     private static final String KEY_OFFER_ID = "KEY_OFFER_ID";
     private String offerId;
+    /**
+     * True when the offer id changed while the screen was not resumed, so the lookup is still due.
+     */
+    private boolean conflictsOutdated;
 
 
     /**
@@ -53,9 +57,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The arguments always hold a non-null id because newInstance checks it, and
-        // retrieveConflicts depends on this field being set.
+        // The arguments always hold a non-null id because newInstance and updateReservedOfferId
+        // check it, and retrieveConflicts depends on this field being set.
         offerId = getArguments().getString(KEY_OFFER_ID);
+        conflictsOutdated = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (conflictsOutdated) {
+            conflictsOutdated = false;
+            retrieveConflicts();
+        }
+    }
+
+    /**
+     * Switches this screen to a new reservation of the same offer and time, and looks up the
+     * conflicts again. If the screen is not resumed, the lookup waits until it is.
+     *
+     * @param offerIdReserved the id of the new Offer reserved
+     */
+    public void updateReservedOfferId(String offerIdReserved) {
+        Preconditions.checkNotNull(offerIdReserved, "offerId can not be null");
+        if (offerIdReserved.equals(offerId)) {
+            return;
+        }
+        offerId = offerIdReserved;
+        // Keep the arguments in step, a recreated fragment reads the id from them.
+        getArguments().putString(KEY_OFFER_ID, offerIdReserved);
+        if (isResumed()) {
+            retrieveConflicts();
+        } else {
+            conflictsOutdated = true;
+        }
     }
 
     @Override
